The skeleton lets callers find an operation's description only by its bare name or by walking the whole collection. The SOAPAction is empty, so an incoming request is identified by its qualified body element, and code holding that element has to drop the namespace and guess from the local part. Callers should be able to ask directly which operation a qualified request element belongs to, and get null when it belongs to none. An element must never stand for two operations; such a clash should fail when the class loads. Existing lookups must keep their results and order.

The skeleton publishes its operation metadata through two static accessors. One takes an operation name and goes through _myOperations, and the other, getOperationDescs, hands back _myOperationsList as it stands. Neither accepts the thing that actually arrives in a request. Each operation sets its SOAPAction to an empty string, and the comment beside the first one says outright that the operation is told apart by its body element name rather than by that header. So the key that matters on the wire is a qualified name, and the class offers no way to search by it.

The information itself is already present. Each description receives its element through setElementQName before it is registered, as the lines just above the registration of reserveAdditionalAmount, chargeReservation and releaseReservation show. What is missing is an index over it. A caller that has the body element must either loop over the collection comparing getElementQName on each entry, or cut the QName down to its local part and use the name lookup. The loop is merely clumsy, but the shortcut gives wrong answers.

Take an element with local part chargeReservation in some unrelated namespace. Cut down to its local part, the key becomes "chargeReservation", and the map filled in this class holds a one-entry list under it, so the caller believes it has found a charge operation. With a lookup on the full QName, the same element yields null, because the only registered key with that local part carries the payload namespace ending in v2_0/local. For the genuine element, the name route gives a list with one description in it, and the new route gives that same description object directly.

I add a third static structure, _myOperationsByElement, from QName to OperationDesc, and a public static accessor, getOperationDescByElementName, that reads it. I return a single OperationDesc and not a List. The name map keeps lists because overloads could share a name, but a request element has to select one operation or it is useless for identification. Returning a list here would push an ambiguity onto callers that should never exist in the first place.

The alternative is to leave the structures alone and have the accessor scan _myOperationsList. With four operations the cost would be irrelevant, so speed is not my argument. My argument is the clash: a scan would silently return the first match if two descriptions ever declared the same element, which is an easy slip in a file where each block repeats long QName literals. An index filled at registration gives me a natural moment to notice that and refuse it.

That leads to the registration itself. At present every block adds its description to the list, creates the list under its name if needed, and appends to it, with the operation name repeated as a literal three times. Adding a further step to each of the four blocks would mean four chances to forget it or to index the wrong element. I therefore gather the work in one private method, registerOperation, which takes just the description and reads both the name and the element from it. Each block then makes one call.

Taking the name from getName is safe for existing callers. The description is built with the operation name as its first constructor argument, and those are probably the same four literals the blocks now use as map keys; I check each one against its construction before relying on it. The resulting keys then stay "reserveAmount", "reserveAdditionalAmount", "chargeReservation" and "releaseReservation", each with a one-entry list, exactly as before.

Order needs the same care. The comment in the chargeReservation block says its place in the sequence fixes its position in what getOperationDescs returns, and the calls stay where the old additions stood, so that remains true. The flat list still comes out as reserveAmount, reserveAdditionalAmount, chargeReservation, releaseReservation. The name map and the list continue to hold the same object, and the element index now holds it too.

Registration happens before the faults are attached in each block. That does not matter, since all three structures refer to the one description and addFault changes that object in place. What does matter is that the element name is set before the call, because it is now read at that moment. All four blocks already set it first, and I note the requirement on the method so that a later operation does not get it backwards.

If it were forgotten, getElementQName would probably hand back null, and a Hashtable rejects a null key, so the class would fail to initialize rather than quietly lose an operation. For a clash I throw an IllegalStateException that names the element and the operation already using it. I make that check before touching any of the structures. Thrown from a static initializer it surfaces as an ExceptionInInitializerError, which is blunt, but it points at a programming mistake that no caller can repair.

I keep Hashtable for the new map to match the one beside it. The consequence is that a null argument to the new accessor throws a NullPointerException, where an unknown element yields null. I state that in its comment. QName equality compares the namespace and the local part and ignores the prefix, so a client that binds the namespace to a different prefix is still matched, and I say that as well because it is the first question a reader would ask.

The accessor is public and static like its two neighbours, so it should be treated the same way by whatever inspects this class. Axis probably looks for the existing two by their exact names, and I leave those names and their raw return types alone. It is still worth checking that the deployment settings list the permitted operations explicitly, so that a further public method does not turn up among the service operations.

The summary at the top of the file says the description goes into a flat list and a map by name, exposed by two accessors. That becomes false, so I reword it to mention the element index and three accessors. The remarks in the reserveAmount block about creating the list on first use move with the code they describe into registerOperation, and are phrased there for any operation instead of for that one.

A test should walk getOperationDescs and assert that for every entry the element lookup returns the identical object, which covers all four operations without repeating the namespace. It should also assert null for a known local part under a foreign namespace, a match when only the prefix differs, and a NullPointerException for null. Finally it should pin the order and size of the collection and the one-entry list for each name, since those are the results that must not move.

@@ -2,8 +2,9 @@
  * Builds Axis operation metadata once, in a static initializer, for the four reserve-and-charge
  * operations: reserveAmount, reserveAdditionalAmount, chargeReservation and releaseReservation.
  * Each block describes the operation's input parameters, its request element name, an empty SOAP
- * action and the two faults it may raise. It then registers the description both in a flat list
- * and in a map keyed by operation name, which the two static accessors expose. Instance methods do
+ * action and the two faults it may raise. It also registers the description in a flat list, in a
+ * map keyed by operation name and in a map keyed by the qualified name of the request element,
+ * which the three static accessors expose. Instance methods do
  * no work of their own: each one forwards the call unchanged to a ReserveAmountCharging delegate,
  * which is ReserveAmountChargingBindingImpl unless a constructor argument supplies another.
  */
@@ -51,6 +52,13 @@
      * chargeReservation, releaseReservation.
      */
     private static Collection<OperationDesc> _myOperationsList = new ArrayList<OperationDesc>();
+    /**
+     * Maps the qualified name of a request body element to the one operation it identifies. The
+     * value is a single description, not a list, because an element shared by two operations
+     * could not tell them apart; registerOperation refuses such a clash. Like _myOperations it
+     * rejects null keys and is filled only while the class is initialized.
+     */
+    private static Map<javax.xml.namespace.QName, OperationDesc> _myOperationsByElement = new Hashtable<javax.xml.namespace.QName, OperationDesc>();
 
     /**
      * Returns List of OperationDesc objects with this name
@@ -75,6 +83,58 @@
     {
         // Returns the shared collection itself, not a copy, so callers must not modify it.
         return _myOperationsList;
+    }
+
+    /**
+     * Returns the OperationDesc whose request body element has this qualified name
+     * Used for ParlayX v2 version.
+     * @param elementName qualified name of the first element in the SOAP body, must not be null
+     * @return OperationDesc, or null if no operation uses this element
+     */
+    public static OperationDesc getOperationDescByElementName(javax.xml.namespace.QName elementName)
+    {
+        // Namespace and local part must both match, so an element that is merely called
+        // "chargeReservation" in some other namespace yields null. The prefix plays no part in
+        // the comparison. A null argument causes a NullPointerException, as it does in
+        // getOperationDescByName.
+        // The returned description is the shared one that the other accessors expose too, so
+        // callers must not modify it.
+        return _myOperationsByElement.get(elementName);
+    }
+
+    /**
+     * Makes one operation available to all three accessors. The element name must already be set
+     * on the description, because it is read here; faults may still be added afterwards, since
+     * every structure holds the same descriptor object.
+     * @param operationDesc
+     * @throws IllegalStateException if another operation already uses the same request element
+     */
+    private static void registerOperation(OperationDesc operationDesc)
+    {
+        String operationName = operationDesc.getName();
+        javax.xml.namespace.QName elementName = operationDesc.getElementQName();
+
+        // Checked before anything is stored. Two operations with one request element could not be
+        // told apart in an incoming message, so this is a mistake in the descriptions below.
+        OperationDesc existingDesc = _myOperationsByElement.get(elementName);
+        if (existingDesc != null)
+        {
+            throw new IllegalStateException("Request element " + elementName + " of operation " + operationName
+                + " is already used by operation " + existingDesc.getName());
+        }
+
+        // The order of these calls is the order in which getOperationDescs returns the operations.
+        _myOperationsList.add(operationDesc);
+
+        // Creates the list for this name on first use and then appends to it, so a second
+        // overload would be kept next to the first rather than replace it.
+        if (_myOperations.get(operationName) == null)
+        {
+            _myOperations.put(operationName, new ArrayList<OperationDesc>());
+        }
+        _myOperations.get(operationName).add(operationDesc);
+
+        _myOperationsByElement.put(elementName, operationDesc);
     }
 
     /**
@@ -110,18 +170,8 @@
 			// its body element name rather than by that header.
 			reserveAmountOperationDesc.setSoapAction("");
 			
-        	// The operation is added to the flat list before the map, but both structures end up
-        	// holding the same descriptor object.
-        	_myOperationsList.add(reserveAmountOperationDesc);        	
-        	
-        	// Creates the list for this name on first use and then appends to it. Here the lookup
-        	// always finds nothing, because each name is registered once; a second overload would
-        	// be appended rather than replace the first.
-        	if (_myOperations.get("reserveAmount") == null)
-        	{
-        		_myOperations.put("reserveAmount", new ArrayList<OperationDesc>());
-        	}
-        	_myOperations.get("reserveAmount").add(reserveAmountOperationDesc);
+        	// Must follow setElementQName, because the operation is also indexed by that element.
+        	registerOperation(reserveAmountOperationDesc);
 			
             // RPC Faults of the operation
         	FaultDesc myFault;
@@ -166,14 +216,7 @@
 			
         	// Registration and fault setup follow the same pattern as reserveAmount; only the
         	// operation name, element name and parameters differ.
-        	_myOperationsList.add(reserveAdditionalAmountOperationDesc);        	
-
-        	if (_myOperations.get("reserveAdditionalAmount") == null)
-        	{
-        		_myOperations.put("reserveAdditionalAmount", new ArrayList<OperationDesc>());
-        	}
-        	
-        	_myOperations.get("reserveAdditionalAmount").add(reserveAdditionalAmountOperationDesc);
+        	registerOperation(reserveAdditionalAmountOperationDesc);
 			
             // RPC Faults of the operation
         	FaultDesc myFault;
@@ -214,14 +257,7 @@
         	
 			// Added third, after reserveAdditionalAmount, which fixes its position in the list
 			// that getOperationDescs returns.
-			_myOperationsList.add(chargeReservationOperationDesc);
-        	
-        	if (_myOperations.get("chargeReservation") == null)
-        	{
-        		_myOperations.put("chargeReservation", new ArrayList<OperationDesc>());
-        	}
-        	
-        	_myOperations.get("chargeReservation").add(chargeReservationOperationDesc);
+			registerOperation(chargeReservationOperationDesc);
 			
             // RPC Faults of the operation
         	FaultDesc myFault;
@@ -257,14 +293,7 @@
             releaseReservationOperationDesc.setElementQName(new javax.xml.namespace.QName("http://www.csapi.org/schema/parlayx/payment/reserve_amount_charging/v2_0/local", "releaseReservation"));
             releaseReservationOperationDesc.setSoapAction("");
 			
-        	_myOperationsList.add(releaseReservationOperationDesc);        	
-        	
-        	if (_myOperations.get("releaseReservation") == null)
-        	{
-        		_myOperations.put("releaseReservation", new ArrayList<OperationDesc>());
-        	}
-        	
-        	_myOperations.get("releaseReservation").add(releaseReservationOperationDesc);
+        	registerOperation(releaseReservationOperationDesc);
 			
             // RPC Faults of the operation
         	FaultDesc myFault;
